Each time another page of coin records arrives, the whole list is redrawn: rows the user is already looking at are bound and laid out again although nothing about them has changed. This happens exactly while the user scrolls, and on a slow TV box that is where dropped frames are noticed. Loading a further page should only cost work for the records that page brings. The first page should fill the list as it does now, the order of records must stay the same, and new rows should simply appear, without any fade or slide.

The success handler for the records request treats both kinds of non-empty page alike once the data is in place. The first page assigns beans, a later page goes through beans.addAll, and then both paths fall into the same two calls: adapter.setItems(beans) and adapter.notifyDataSetChanged(). That last call tells the list that anything may have changed, so every attached row is invalidated, bound again and measured again, whatever the page really brought.

For the first page that is the right message, because the list object itself is replaced and every row is new. For a later page it is far too broad. addAll puts the new records behind the existing ones, so no existing row changes its content or its position. The handler knows exactly which rows are new and throws that knowledge away. Since later pages arrive while the user is at the bottom of the list and probably still moving, the extra binding falls at the worst moment.

Take a list holding 50 records when a page of 20 arrives. Under the present lines beans grows to 70 and the adapter is told that everything changed, so the rows on screen, say the eight up to position 49, are all bound again to the very records they already show. Under the new lines the size is read first as 50, beans grows to the same 70, and the adapter is told that 20 rows were inserted at position 50. Positions 0 to 49 keep their bound views and only new rows that come into view are bound.

The same arithmetic holds at the edge where the first page was empty. If beans is then an empty list and a later page brings 20 records, the insertion starts at 0 with a count of 20, which is again exactly what happened. The append path relies on beans being non-null, as the present addAll call does too, so it needs no further condition there.

The start position has to be taken before addAll runs. Read afterwards it would be 70 in the example, and the list would be told about rows 70 to 89, which do not exist. I put the size, the append, setItems and the notification together in one small method so that this order is visible and cannot drift apart. I keep the setItems call even though the adapter probably holds the same list object already: it costs next to nothing, and it keeps the adapter right should it take a copy.

A range notification has one side effect that a full one normally does not. With a full refresh and no stable ids, RecyclerView skips item animations, so the DefaultItemAnimator installed in initData most likely never runs today. As soon as insertions are announced precisely it would wake up and fade in the new rows. That is a visible difference nobody asked for, and it is per-row work at the moment I am trying to relieve. So I set the animator to null. Merely dropping the setItemAnimator call would not do, because RecyclerView comes with a DefaultItemAnimator of its own. The import for that class then has no user left and goes too.

I consider two other ways. DiffUtil could work out the difference between the old and new lists, but the handler already knows the answer, and comparing 50 records with 70 to rediscover it would be waste. Smaller pages would make each refresh no cheaper, since the cost lies in the rows on screen, and would add requests. Stating the inserted range is the direct solution.

The item decoration needs no attention as far as I can tell: it draws the same divider under each row, so row 49 looks the same whether or not it is the last one. If the adapter styles a row by its being last, that row would now keep its old look, which is worth a glance in WolongCoinAdapter before this goes in.

The point that really has to be checked is RefreshRecyclerView. Such a widget probably wraps the adapter to show its own loading rows. If so, it must pass inserted ranges on, shifted by any header row it places in front. If it passed them on unshifted, a stale row could appear near the seam between two pages. A call to loadMoreComplete that refreshes everything itself would not be wrong, but would eat up the gain.

A test should register an observer on the adapter and feed the handler a page of 50 and then one of 20. The first should produce a full change, the second a single insertion at 50 with a count of 20 and no full change, with 70 records in arrival order. A second case starts with an empty first page and expects the insertion at 0. On a device, I would scroll across the page seam and look for missing or repeated records, and for any fade on the new rows.

@@ -4,7 +4,8 @@
  * loads page 0 of the records, and getBalance fills the balance text. More pages are requested
  * from the list's load-more callback, which raises page and calls getData again until a response
  * reports the last page. isFirstLoad decides whether a response replaces the list and ends a
- * refresh, or appends to it and ends a load-more.
+ * refresh, or appends to it and ends a load-more. An appended page announces only its own rows
+ * to the list, so the rows already on screen are not bound again while the user scrolls.
  */
 package com.garvevia.tv.activity;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,8 +134,10 @@
         recyclerView.setLayoutManager(linearLayoutManager1);
         // Draws a 1dp divider in color_ededed under each row.
         recyclerView.addItemDecoration(new SpacesItemBottomColorDecoration(DisplayUtil.dip2px(this, 1), getResources().getColor(R.color.color_ededed)));
-        DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-        recyclerView.setItemAnimator(defaultItemAnimator);
+        // Later pages are announced as inserted rows, which an animator would fade in one by one.
+        // RecyclerView installs a default animator itself, so it has to be switched off explicitly
+        // for new rows to simply appear, without animation work during scrolling.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -166,13 +168,13 @@
                             if (isFirstLoad) {
                                 isFirstLoad = false;
                                 beans = data.getItems();
+                                // The whole list is new here, so a full refresh is the right
+                                // notification.
+                                adapter.setItems(beans);
+                                adapter.notifyDataSetChanged();
                             } else {
-                                // Appends into the list object from the first response, which the
-                                // adapter also holds after setItems.
-                                beans.addAll(data.getItems());
+                                appendPage(data.getItems());
                             }
-                            adapter.setItems(beans);
-                            adapter.notifyDataSetChanged();
                         } else {
                             // An empty or missing first page still clears isFirstLoad and shows an
                             // empty list, creating beans if nothing has set it yet. An empty later
@@ -225,6 +227,21 @@
     }
 
     /**
+     * Adds a later page below the records already shown. Existing rows keep their content and
+     * position, so only the new range is announced and only new rows are bound. For example, 20
+     * items after 50 are announced as 20 rows inserted at position 50.
+     */
+    private void appendPage(List<CoinList> newItems) {
+        // Must be read before the append; afterwards it would point past the new rows.
+        int firstNewPosition = beans.size();
+        // Appends into the list object that beans already refers to, which the adapter was given
+        // through setItems.
+        beans.addAll(newItems);
+        adapter.setItems(beans);
+        adapter.notifyItemRangeInserted(firstNewPosition, newItems.size());
+    }
+
+    /**
      * 获取曲奇币的余额
      */
     private void getBalance() {
